When an offer holds two properties with the same name, or a query asks for the same name twice, the list of returned properties repeats that name. The returned list should carry each property name at most once, keeping the order of first occurrence.

getProperties(SpecifiedProps) builds its result by walking either props_ (for HowManyProps.all) or the requested prop_names (for HowManyProps.some). It appends one Property per entry whose value can be obtained. Neither loop looks at what it has already returned. propTable_ keeps only the later of two same-named properties, so getPropertyValue always resolves a name to that one property. As a result, a repeated name shows up several times in the result, each time with the same value. For example, props [A=1, B=2, A=3] with all gives [A=3, B=2, A=3] today. Asking for some with names [B, B] gives [B=2, B=2]. A client that reads the result as a name-to-value mapping gets redundant, confusing entries.

I want each loop to remember the names it has already handled in a small Hashtable and skip any name it meets again. Under the new lines the two examples give [A=3, B=2] and [B=2]. The position of the first occurrence is kept and the value stays the one propTable_ resolves to. I could dedupe afterwards by scanning retval, but that costs a linear search per element. A lookup table is the same kind of structure the class already uses for propTable_, so it fits better. Rejecting duplicates with an exception would change what callers get, and the some branch already skips unknown names quietly, so skipping is the consistent choice.

A name is marked as seen before its value is evaluated. A dynamic property that fails is therefore tried once per request instead of once per repetition. Its entry is still left out, as the existing comment about missing values says. The none case and the unmatched-discriminator case, which returns null, stay untouched. The no-argument getProperties() still hands back the caller's array unchanged. The comment on the some loop gets extended to mention repeated names. A test should build a PropertyList with a duplicated name and check the all result length and values. It should also request a name twice through some and expect a single entry.

@@ -83,11 +83,20 @@
       // Return all properties.
       Vector retval = new Vector();
       
+      // Each name is returned once, at the position of its first occurrence.
+      Hashtable seen = new Hashtable();
+      
       for(int i = 0; i < props_.length; i++) {
-	Any val = getPropertyValue(props_[i].name);
+	String name = props_[i].name;
+
+	if(seen.containsKey(name))
+	  continue;
+	seen.put(name, name);
+
+	Any val = getPropertyValue(name);
 
 	if (val != null)
-	  retval.addElement(new Property(props_[i].name, val));
+	  retval.addElement(new Property(name, val));
       }
 
       props = new Property[retval.size()];
@@ -99,8 +108,15 @@
       String[] names = desiredProps.prop_names();
       Vector retval = new Vector();
       
-      // Unknown names are skipped rather than rejected.
+      // Unknown names are skipped rather than rejected, and a name requested
+      // more than once is returned only once.
+      Hashtable seen = new Hashtable();
+      
       for(int i = 0; i < names.length; i++) {
+	if(seen.containsKey(names[i]))
+	  continue;
+	seen.put(names[i], names[i]);
+
 	Any val = getPropertyValue(names[i]);
 
 	if (val != null)
